When exporting the log fails, the user always sees the same generic failure text, whatever code the log service returns, so an unwritable target and other failures look identical. Translators should be able to give a specific text for a particular export failure code, with the generic text as the fallback.

Today the failure callback in `export` ignores its `Integer data` argument. It always reads `log.export.failure` from the resource bundle, logs that text at error level and posts it in an `ExportLogFailureEvent`. The header comment says this outright: the service's codes never change which message is chosen. The service already tells us what went wrong, but the user-facing text throws that away. The bundle is the only place where wording lives, so the natural fix is to let the bundle decide whether a code deserves its own text.

I will build a more specific key by appending the code to the generic one, for example `log.export.failure.3`. If `resourceBundle.containsKey` finds that key, its text is used. Otherwise the existing `log.export.failure` text is returned. I considered putting the code into the posted event, but the event classes live elsewhere and subscribers only receive a message string. Changing their shape is a larger change than this needs. I also considered formatting the code into the generic text with `MessageFormat`. That would change how existing translations are parsed, apostrophes especially, and would still give every code the same sentence. The lookup lives in a small private helper next to `export`, so the callback stays as short as its neighbours.

Edge cases: a null code skips the specific lookup and falls back to the generic key. Negative codes simply produce keys such as `log.export.failure.-1`. `containsKey` also searches parent bundles, so a code-specific text defined only in the base bundle still applies to every locale. The code is still not posted to subscribers, and the comment in the callback needs to say that. The header comment needs an exception for export failures. `clear` and `getLogLevels` keep their fixed keys.

For example, take a failure with code 3 and a bundle that defines `log.export.failure.3`. Today the callback posts the generic text. Under the new lines it posts the specific one. Code 7 with no matching key posts the generic text in both cases. A test should cover both of these cases and the null code.

@@ -2,9 +2,10 @@
  * Runs log maintenance requests in the background and reports each result over the EventBus. Every
  * public method submits one task to the shared executor, which calls the matching log service
  * method with a callback. On success the callback looks up a fixed success key, logs the text at
- * debug level and posts a success event. On failure it looks up a fixed failure key, logs the text
- * at error level and posts a failure event. The methods have no ordering requirement between them,
- * and the service's Integer codes never change which message is chosen.
+ * debug level and posts a success event. On failure it looks up a failure key, logs the text at
+ * error level and posts a failure event. The methods have no ordering requirement between them,
+ * and the service's Integer codes never change which message is chosen, except that an export
+ * failure uses a code-specific key when the bundle defines one.
  */
 package com.fenmeria.sync.business.log;
 
@@ -122,8 +123,8 @@
                 @Override
                 public void onFailure(Integer data) {
                     // An export failure posts only the localized text, so subscribers do not
-                    // receive the path or the service's code.
-                    String message = resourceBundle.getString("log.export.failure");
+                    // receive the path or the service's code; the code only selects the text.
+                    String message = exportFailureMessage(data);
                     BusinessLog.logError(LOG_TAG, message);
 
                     eventBus.post(new ExportLogFailureEvent(message));
@@ -131,4 +132,20 @@
             });
         });
     }
+
+    /**
+     * Returns the text for an export failure. When the bundle has a key made of the generic
+     * failure key followed by the service's code, that more specific text is used; otherwise,
+     * and when no code is given, the generic failure text is returned.
+     */
+    private String exportFailureMessage(final Integer code) {
+        final String genericKey = "log.export.failure";
+        if (code != null) {
+            final String specificKey = genericKey + "." + code;
+            if (resourceBundle.containsKey(specificKey)) {
+                return resourceBundle.getString(specificKey);
+            }
+        }
+        return resourceBundle.getString(genericKey);
+    }
 }
